The reset operation states its exception-level priority twice. The same EL3, then EL2, then EL1 chain of HaveEL tests appears once to pick PSTATE_EL and once more to pick the RVBAR for the reset address. The "is this bit set" and "is this field zero" comparisons are also spelled out by hand each time. The header promises that the level entered and the RVBAR used always agree, but today that holds only because two copies happen to match. The priority should live in one place, with the behaviour kept exactly as it is.

The action runs two if/else-if/else chains that test the same flags in the same order. The first tests `pe.HaveEL_EL3`, then `pe.HaveEL_EL2`, and falls back to EL1. Each branch stores a different 2-bit constant into `PSTATE_EL`: 3, 2 or 1. The second chain, after all the register resets, tests the same two flags in the same order. Its branches copy `RVBAR_EL3`, `RVBAR_EL2` or `RVBAR_EL1` into `vars.rv`. The comments say outright that the two must match: "The same priority chain as above, so rv is the reset base of the level just entered."

The weakness is that this guarantee rests on two copies staying identical. If someone reorders one chain, or adds a condition to it, the processor could enter one level and branch through another level's RVBAR, and nothing would flag it. Each flag test also repeats the full `.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))` phrase, four times in all. The assertion repeats the same shape twice for its zero checks, once at width 16 and once at width 2.

I want one small static function that answers "which is the highest implemented level" as an int: 3, 2 or 1. A second function maps a level to its RVBAR value. Both former chains then become single lines. The first stores `Data.valueOf(Type.CARD(2), highestEL(pe))` into `PSTATE_EL`. The values are the same 0b11, 0b10 and 0b01 the literals give today, because `Data.valueOf(Type.CARD(2), int)` is already how those constants are built. The second stores `resetBase(pe, highestEL(pe))` into `vars.rv`.

The obvious alternative is to compute the level once at the top of `action` and reuse it for the RVBAR choice. That reads more cleanly, but it would change behaviour in one corner. The present code re-reads the HaveEL flags after `ResetControlRegisters`, `ResetGeneralRegisters` and the other resets have run. Those resets probably leave HaveEL alone, since it looks like implementation configuration rather than reset state, but that still has to be checked. A refactor should not depend on it. So `highestEL` reads the flags on every call, and its comment says so. Calling it twice keeps the exact read order and timing the code has now.

For the RVBAR mapping I use a switch on the level with cases 3 and 2 and a default that returns `RVBAR_EL1`. This mirrors the original, where EL1 is the untested fallback: any level other than 3 or 2 lands on EL1. `highestEL` can only return 1, 2 or 3, so the default is reached only for 1. The return type is `Data`. The value of `access().load()` is already passed straight to `store` and compared against `Data.valueOf(...)` results, so it is probably a `Data` or a subtype of it. Returning it as `Data` keeps the `store` call unchanged in meaning.

Two tiny predicates remove the remaining repetition. `isSet(Data)` compares against `Data.valueOf(TypeDefs.BIT, 1)`, exactly the expression in the flag tests today. `isZero(Data, int width)` compares against `Data.valueOf(Type.CARD(width), 0)`. The assertion calls it with 16 for `bitField(63, 48)` and 2 for `bitField(1, 0)`. Those are the same types the literals use now: `Type.CARD(16)` and `Type.CARD(2)`. Any type-sensitive equality in `Data` therefore sees the same operands. The `&&` still short-circuits in the same order, and the message string passed to `Execution.assertion` stays character for character, including its mention of PAMax. The existing comment on the fixed 48-bit bound stays true.

Here is one example. With HaveEL_EL3 = 0 and HaveEL_EL2 = 1, today the first chain falls into its middle branch and stores 2 into `PSTATE_EL`. The second chain falls into its middle branch and loads `RVBAR_EL2`. Under the new lines, `highestEL` skips the EL3 test, passes the EL2 test and returns 2. `PSTATE_EL` receives `CARD(2)` value 2, and `resetBase(pe, 2)` returns `RVBAR_EL2`. The results are identical. With both flags 0, the old code stores 1 and loads `RVBAR_EL1`; the new code returns 1 and takes the switch default, `RVBAR_EL1`. If `RVBAR_EL2` holds 0x1000 in the first case, the assertion passes in both versions. If it holds 0x1002, `bitField(1, 0)` loads 2, `isZero(..., 2)` is false, and the assertion fails with the same message as before.

The comments need some care. The comment above the first chain, the "highest level present wins" example with HaveEL_EL3=0 and HaveEL_EL2=1 selecting EL 2, still describes the behaviour, so it stays. The comment above the second chain says "The same priority chain as above". That is no longer literally true, because there is no chain there now. I reword it to say that `highestEL` applies the same priority, so rv is still the reset base of the level just entered. The file header's description of the EL3, EL2, EL1 priority remains accurate.

Nothing public changes. The `INFO` object, the constructor, the `cold_reset` field and the `action`, `init` and `decode` signatures are untouched. The new members are `private static`, so nothing outside the class can come to depend on them. No imports are needed, because `Data`, `Type` and `TypeDefs` are already imported and the helpers use nothing else.

The helpers go just before `init`, after `action`. That keeps `action` ahead of `init` and `decode` as it is now, and puts the small utilities next to the one method that uses them. I keep the file's two-space indentation and its style of braces on every if.

A test should pin down the three flag combinations that matter: EL3 set; EL3 clear with EL2 set; both clear. Each should check two things: that `PSTATE_EL` ends up as 3, 2 or 1, and that the branch target equals the corresponding RVBAR. Since the point is that these two always agree, the test should set the three RVBARs to distinct aligned values such as 0x1000, 0x2000 and 0x3000. That way a mismatch between level and vector shows up directly. A further case with an RVBAR of 0x1002 should still trip the assertion, and one with a bit set at 48 or above should trip it too, since `isZero` at width 16 covers that range.

The result is about twenty lines longer than before but with one source of truth. Whoever next touches the level priority, for instance to add a condition on the EL2 choice, changes it in `highestEL` alone. Both the level entered and the reset vector then follow automatically.

@@ -54,13 +54,7 @@
     pe.PSTATE_nRW.access().store(Data.valueOf(TypeDefs.BIT, 0 /* 0b0 */));
     // The highest level present wins. For example, HaveEL_EL3=0 and HaveEL_EL2=1 select EL 2. EL1
     // is the fallback without any test.
-    if (pe.HaveEL_EL3.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-      pe.PSTATE_EL.access().store(Data.valueOf(Type.CARD(2), 3 /* 0b11 */));
-    } else if (pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-      pe.PSTATE_EL.access().store(Data.valueOf(Type.CARD(2), 2 /* 0b10 */));
-    } else {
-      pe.PSTATE_EL.access().store(Data.valueOf(Type.CARD(2), 1 /* 0b01 */));
-    }
+    pe.PSTATE_EL.access().store(Data.valueOf(Type.CARD(2), highestEL(pe)));
 
     // Control registers are reset after PSTATE_EL is set, so that reset runs with the chosen level
     // already in place.
@@ -76,20 +70,47 @@
     new ResetSpecialRegisters().execute(pe, vars);
     new ResetExternalDebugRegisters(cold_reset).execute(pe, vars);
 
-    // The same priority chain as above, so rv is the reset base of the level just entered.
-    if (pe.HaveEL_EL3.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-      vars.rv.access().store(pe.RVBAR_EL3.access().load());
-    } else if (pe.HaveEL_EL2.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-      vars.rv.access().store(pe.RVBAR_EL2.access().load());
-    } else {
-      vars.rv.access().store(pe.RVBAR_EL1.access().load());
-    }
+    // highestEL applies the same priority as above, so rv is the reset base of the level just
+    // entered.
+    vars.rv.access().store(resetBase(pe, highestEL(pe)));
     // The assertion requires bits 63..48 and bits 1..0 of rv to be zero. For example, 0x1000
     // passes and 0x1002 fails. The 48-bit bound is fixed here, although the message text names
     // PAMax.
-    Execution.assertion(vars.rv.access().bitField(63, 48).load().equals(Data.valueOf(Type.CARD(16), 0)) && vars.rv.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 0 /* 0b00 */)), "IsZero(rv<63:PAMax()>) && IsZero(rv<1:0>)");
+    Execution.assertion(isZero(vars.rv.access().bitField(63, 48).load(), 16) && isZero(vars.rv.access().bitField(1, 0).load(), 2), "IsZero(rv<63:PAMax()>) && IsZero(rv<1:0>)");
     // The branch target is rv, and the second operand is a 3-bit constant 6.
     new BranchTo(new Immediate(vars.rv.access()), new Immediate(Data.valueOf(Type.CARD(3), 6 /* 0b110 */))).execute(pe, vars);
+  }
+
+  // Returns the highest implemented exception level: 3 if HaveEL_EL3 is set, else 2 if
+  // HaveEL_EL2 is set, else 1. The flags are read again on every call.
+  private static int highestEL(PE pe) {
+    if (isSet(pe.HaveEL_EL3.access().load())) {
+      return 3;
+    }
+    if (isSet(pe.HaveEL_EL2.access().load())) {
+      return 2;
+    }
+    return 1;
+  }
+
+  // Returns the reset vector base held in the RVBAR of the given level. EL1 is the fallback.
+  private static Data resetBase(PE pe, int el) {
+    switch (el) {
+      case 3:
+        return pe.RVBAR_EL3.access().load();
+      case 2:
+        return pe.RVBAR_EL2.access().load();
+      default:
+        return pe.RVBAR_EL1.access().load();
+    }
+  }
+
+  private static boolean isSet(Data bit) {
+    return bit.equals(Data.valueOf(TypeDefs.BIT, 1));
+  }
+
+  private static boolean isZero(Data value, int width) {
+    return value.equals(Data.valueOf(Type.CARD(width), 0));
   }
 
   @Override
